The feeder screen starts from an empty FoodData and pushes the whole object to the camera on every change. If the user changes something in a feeder dialog before the camera has answered, the screen's default values overwrite every feeder setting on the device. It also accepts a feeder answer for any camera, not just its own.

Until this camera has answered, nothing should be sent. Changes made while waiting should be kept and then sent on top of the camera's real settings, and answers for other cameras should be ignored. A timer list that fails to parse should leave every timer field untouched.

Today the screen holds a single FoodData. It starts as a fresh object and is replaced whenever callBackFoodData fires. Every public update method but RemainingFood writes one or more fields into that object, and they then call sendFoodData. That method hands the whole FoodData to NativeCaller.PPPPFeederSetting, as its own comment says. Only setMDialyFood skips the send. The design relies on the held object being a faithful copy of what the camera last reported.

That assumption breaks in the window between onCreate and the first answer. onCreate asks for the feeder params, but the user can open a dialog right away. The field comment on foodData already admits this: a dialog opened before any answer reads the defaults. Reading defaults is harmless, but writing is not. Say the user toggles the shots limit in DialogShoots before the answer arrives. setShotsNumber sets limitFlag and sends the entire fresh FoodData, so the timers, the feed counts and the alarm push flag all go to the camera with whatever a new FoodData holds. The camera's real schedule is replaced by blanks without anyone asking for it.

The second weakness is in callBackFoodData. It ignores its did argument and assigns whatever arrives. The listener is a single static slot in BridgeService, so an answer for a different camera would probably be handed to this screen too. The next send would then write that camera's settings to strDID's feeder. The fix there is simple: only accept an answer whose did equals strDID. Both null counts as equal, because strDID is null when the intent has no extra and every request already passes it on as is.

For the first problem I considered two simpler options. One is to drop changes made before the answer. That loses user input silently, and the dialogs would show values that never reach the camera. The other is to disable the popup items until the answer arrives. That means touching the popup and dialog classes, and it still leaves a retry question. Instead I keep every change as a small Runnable that writes its fields into whatever object foodData currently is. A change is applied at once, so dialogs opened afterwards read it back. Before the first answer it is also queued. When the matching answer comes in, the callback swaps in the camera's object, runs the queued changes again in order, and sends once. The camera keeps every field the user did not touch, and gets exactly the fields the user did touch. Because the anonymous classes refer to the outer foodData field, replaying them writes into the newly answered object, not the discarded default one.

setMDialyFood is the awkward case. It deliberately does not send, and DialogFood relies on that: it flips the flag and lets RemainingFood carry it. So each queued change also says whether it asked for a send. The callback sends only if at least one queued change wanted one. A wait in which the user only flipped the alarm push flag therefore sends nothing when the answer arrives, which matches today's behaviour once loaded. RemainingFood and updateTimer(null) change no field but do ask for a send, so they queue a shared no-op change with the send bit set.

updateTimer needs more care than the other methods. Today it parses the list field by field, so a bad entry in the second slot leaves slot 0 written and then throws NumberFormatException. If the parsing stayed inside the queued Runnable, that exception would surface later inside callBackFoodData, on whatever thread delivers it. So I parse all nine values into final locals first, in the same order as today, so the same IndexOutOfBoundsException or NumberFormatException is thrown at call time. Only then do I build the change. The visible difference is that a failing list now writes no timer field at all, rather than a prefix of them. The task states this outright. For a good list the arithmetic is unchanged: hour "7" and minute "5" still give 7*60+5 = 425 through getTimeMin.

If the first request is never answered, the queued changes would wait forever. So every change queued before loading asks for the feeder params again, using the same PPPPGetSystemParams call onCreate already makes. DialogFood's sequence of updateTimer(null), RemainingFood and setMDialyFood can cause up to three extra requests. The requests are idempotent and end as soon as the first answer lands, so I accept that.

Threading needs a lock. The callback probably runs on a library or service thread, while the update methods run on the UI thread from dialog callbacks. The queue, the loaded flag and the pending-send flag are therefore guarded by one lock object. The onCreate comment notes that an answer can be delivered during PPPPGetSystemParams itself. If applyChange held the lock while requesting, that nested callback would re-enter the lock on the same thread. Java monitors allow that, but then the change could be replayed while it is still being queued. I keep the request and the send outside the synchronized block to stay clear of that ordering. The flags are read into locals inside it.

The rest follows from this. Once feederLoaded is true, the queue is never added to again, and later answers behave as today: they replace the held object. A repeated answer after loading carries no pending changes, so it triggers no send. An answer with a null FoodData is also dropped. Otherwise, replaying the queue would dereference null inside the outer field, and onClick would fail later reading getters from it.

Here are two concrete cases. Screen for "A", the user ticks the shots limit before any answer. Today that sends a default FoodData with limitFlag 1 right away. With the change, limitFlag is set locally, the change is queued and the params are requested again. When "A" answers, its object gets limitFlag 1 and is sent once, with the camera's own timers intact. Second case: an answer arrives for "B" while the screen shows "A". Today foodData becomes B's data. With the change it is ignored and the screen still waits for "A".

The public signatures stay as they are. Adding final to parameters does not affect callers, and RemainingNumber still ignores its flag argument as before. DialogShoots, DialogTimer and DialogFood call the same methods with the same arguments. getMDialyFood still returns the flag just set, because changes apply immediately. So a test loop that calls setMDialyFood(1 - i) and reads the flag back sees the same values as before.

The header comment and the class javadoc describe a send on every change, and the header and the foodData field comment describe an unconditional swap. I update them and the strDID field comment to state the wait-for-answer rule and the did match. The comment in updateTimer changes to say that a failing parse happens before any field is written.

A test should pin down four things. Before any callback, none of the update methods reaches PPPPFeederSetting. After a matching callback, exactly one send carries the answered values with the queued fields applied in order. A callback for another did changes nothing. A wait in which only setMDialyFood was called ends without a send. It should also check that after loading, each update method sends immediately as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs one camera's feeder screen: onCreate reads the camera id, registers with BridgeService and
- * asks the camera library for feeder params, and callBackFoodData swaps in the answered FoodData.
- * onClick opens the select and more popups, and it also handles the ids of those menus' items,
- * building the timer, feed-count or food-alarm dialog from the held FoodData and handing it this
- * activity. The public update methods write changes into that one object, and all of them except
- * setMDialyFood then send the whole of it with PPPPFeederSetting.
+ * asks the camera library for feeder params, and callBackFoodData swaps in the FoodData answered
+ * for that id. onClick opens the select and more popups, and it also handles the ids of those
+ * menus' items, building the timer, feed-count or food-alarm dialog from the held FoodData and
+ * handing it this activity. The public update methods write changes into that one object, and all
+ * of them except setMDialyFood then send the whole of it with PPPPFeederSetting; until the camera
+ * has answered, changes are kept and sent on top of the answer instead.
  */
 package object.liouone.client;
 
@@ -25,20 +26,40 @@
 
 /**
  * The play screen of one camera. It keeps the feeder's FoodData as the camera last answered it;
- * every change made in the feeder dialogs is written into it and sent back to the camera.
+ * every change made in the feeder dialogs is written into it and sent back to the camera, though
+ * never before the camera's first answer, so defaults do not overwrite the camera's settings.
  */
 public class PlayActivitySport extends BaseActivity implements View.OnClickListener, BridgeService.PlayInterface {
 
 	/**
 	 * Camera id from the "cameraid" extra; null when the intent has none, and every request and
-	 * send passes it on as is.
+	 * send passes it on as is. A feeder answer counts for this screen only when its did is equal,
+	 * two nulls included.
 	 */
 	private String strDID = null;
 	/**
-	 * Starts as a fresh FoodData, so a dialog opened before any answer reads its defaults; the
-	 * callback later swaps in the library's object itself.
+	 * Starts as a fresh FoodData, so a dialog opened before any answer reads its defaults with any
+	 * change already made applied on top; the callback later swaps in the library's object itself.
 	 */
 	private FoodData foodData = new FoodData();
+	/**
+	 * Becomes true with the first answer for strDID; until then no change is sent, so the defaults
+	 * of the fresh FoodData never overwrite the camera's settings.
+	 */
+	private boolean feederLoaded = false;
+	/**
+	 * Changes made before the first answer, in order; they are written again into the answered
+	 * FoodData, which is then sent once if any of them asked for a send.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	private boolean pendingSend = false;
+	private final Object feederLock = new Object();
+	/* A change that writes nothing, for the methods that only send. */
+	private static final Runnable NO_CHANGE = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 	private List<TimeBean> timers = new ArrayList<TimeBean>();
 	private Button select, more;
 
@@ -67,7 +88,26 @@
 
 	@Override
 	public void callBackFoodData(String did, FoodData foodData) {
-		this.foodData = foodData;
+		// Answers for another camera, and answers without data, leave the held FoodData alone.
+		if (!isThisCamera(did) || foodData == null) {
+			return;
+		}
+		boolean resend;
+		synchronized (feederLock) {
+			this.foodData = foodData;
+			feederLoaded = true;
+			// Changes made while waiting are written into the answered object in their order, so
+			// the camera keeps its other fields and only what the user changed differs.
+			for (Runnable change : pendingChanges) {
+				change.run();
+			}
+			pendingChanges.clear();
+			resend = pendingSend;
+			pendingSend = false;
+		}
+		if (resend) {
+			sendFoodData();
+		}
 	}
 
 	@Override
@@ -108,19 +148,34 @@
 	public void updateTimer(List<TimeBean> list) {
 		// A null list leaves the timer fields as they are but still sends; otherwise the list
 		// needs at least three entries whose texts parse as integers, or Integer.valueOf throws
-		// NumberFormatException.
-		if (list != null) {
-			foodData.setTimeMin0(getTimeMin(list.get(0)));
-			foodData.setTimeNums0(Integer.valueOf(list.get(0).getShools()));
-			foodData.setTimeEnable0(list.get(0).isTimer() ? 1 : 0);
-			foodData.setTimeMin1(getTimeMin(list.get(1)));
-			foodData.setTimeNums1(Integer.valueOf(list.get(1).getShools()));
-			foodData.setTimeEnable1(list.get(1).isTimer() ? 1 : 0);
-			foodData.setTimeMin2(getTimeMin(list.get(2)));
-			foodData.setTimeNums2(Integer.valueOf(list.get(2).getShools()));
-			foodData.setTimeEnable2(list.get(2).isTimer() ? 1 : 0);
-		}
-		sendFoodData();
+		// NumberFormatException before any timer field is written.
+		if (list == null) {
+			applyChange(NO_CHANGE, true);
+			return;
+		}
+		final int timeMin0 = getTimeMin(list.get(0));
+		final int timeNums0 = Integer.valueOf(list.get(0).getShools());
+		final int timeEnable0 = list.get(0).isTimer() ? 1 : 0;
+		final int timeMin1 = getTimeMin(list.get(1));
+		final int timeNums1 = Integer.valueOf(list.get(1).getShools());
+		final int timeEnable1 = list.get(1).isTimer() ? 1 : 0;
+		final int timeMin2 = getTimeMin(list.get(2));
+		final int timeNums2 = Integer.valueOf(list.get(2).getShools());
+		final int timeEnable2 = list.get(2).isTimer() ? 1 : 0;
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				foodData.setTimeMin0(timeMin0);
+				foodData.setTimeNums0(timeNums0);
+				foodData.setTimeEnable0(timeEnable0);
+				foodData.setTimeMin1(timeMin1);
+				foodData.setTimeNums1(timeNums1);
+				foodData.setTimeEnable1(timeEnable1);
+				foodData.setTimeMin2(timeMin2);
+				foodData.setTimeNums2(timeNums2);
+				foodData.setTimeEnable2(timeEnable2);
+			}
+		}, true);
 	}
 
 	private int getTimeMin(TimeBean timeBean) {
@@ -129,41 +184,89 @@
 		return Integer.valueOf(timeBean.getHour()) * 60 + Integer.valueOf(timeBean.getMinute());
 	}
 
-	public void setPlayAlarm(boolean isAlarm1, boolean isAlarm2, boolean isAlarm3) {
-		foodData.setTimeEnable0(isAlarm1 ? 1 : 0);
-		foodData.setTimeEnable1(isAlarm2 ? 1 : 0);
-		foodData.setTimeEnable2(isAlarm3 ? 1 : 0);
-		sendFoodData();
-	}
-
-	public void RemainingNumber(int remain, int number, int flag) {
-		foodData.setCurrentFeedNums(remain);
-		foodData.setLimitFeedNums(number);
-		sendFoodData();
-	}
-
-	public void RemainingNumber(int remain) {
-		foodData.setCurrentFeedNums(remain);
-		sendFoodData();
-	}
-
-	public void setShotsNumber(boolean isLimit) {
-		foodData.setLimitFlag(isLimit ? 1 : 0);
-		sendFoodData();
+	public void setPlayAlarm(final boolean isAlarm1, final boolean isAlarm2, final boolean isAlarm3) {
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				foodData.setTimeEnable0(isAlarm1 ? 1 : 0);
+				foodData.setTimeEnable1(isAlarm2 ? 1 : 0);
+				foodData.setTimeEnable2(isAlarm3 ? 1 : 0);
+			}
+		}, true);
+	}
+
+	public void RemainingNumber(final int remain, final int number, int flag) {
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				foodData.setCurrentFeedNums(remain);
+				foodData.setLimitFeedNums(number);
+			}
+		}, true);
+	}
+
+	public void RemainingNumber(final int remain) {
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				foodData.setCurrentFeedNums(remain);
+			}
+		}, true);
+	}
+
+	public void setShotsNumber(final boolean isLimit) {
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				foodData.setLimitFlag(isLimit ? 1 : 0);
+			}
+		}, true);
 	}
 
 	public int getMDialyFood() {
 		return foodData.getAlarmPushEnableFlag();
 	}
 
-	public void setMDialyFood(int flag) {
+	public void setMDialyFood(final int flag) {
 		// Changes only the held flag; it reaches the camera with the next send, such as
 		// RemainingFood.
-		foodData.setAlarmPushEnableFlag(flag);
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				foodData.setAlarmPushEnableFlag(flag);
+			}
+		}, false);
 	}
 
 	public void RemainingFood() {
-		sendFoodData();
+		applyChange(NO_CHANGE, true);
+	}
+
+	/*
+	 * Writes one change into the held FoodData at once, so dialogs read it back, and sends the
+	 * whole object when asked and the camera has answered. Before the first answer the change is
+	 * kept, to be written again into the answered object, and the feeder params are asked for
+	 * again in case the first request went unanswered.
+	 */
+	private void applyChange(Runnable change, boolean send) {
+		boolean loaded;
+		synchronized (feederLock) {
+			change.run();
+			loaded = feederLoaded;
+			if (!loaded) {
+				pendingChanges.add(change);
+				pendingSend = pendingSend || send;
+			}
+		}
+		if (!loaded) {
+			NativeCaller.PPPPGetSystemParams(strDID, NativeCaller.PARAMS_FEEDER);
+		} else if (send) {
+			sendFoodData();
+		}
+	}
+
+	private boolean isThisCamera(String did) {
+		return strDID == null ? did == null : strDID.equals(did);
 	}
 
 	private void sendFoodData() {
